PageLoadReporter decides quietly what happens to a page load result. It can drop the result, hand it to a page or submit a record, and nothing on the device says which. The same silence covers a page host that is already gone, missing task manager tags, and launch timings that come out negative or have no valid start. Someone chasing a gap or an odd value in the metrics has no local trace to follow. Please make these outcomes visible in the device log, without page query strings or error message text, and leave the reported metrics as they are.

The core of the problem is in reportPageLoad. It has three possible outcomes: it returns early when there is no engine context or the page path is empty, it passes the result to a PageInstance through handleLoadResult, or it builds a record itself. From outside, all three look the same. A load absent from the success rate may never have had a path, or may have gone to a page that does its own reporting, and nothing on the device tells these cases apart.

The two early returns matter most, because they leave no evidence at all. I want each to say which condition stopped it, together with the stage, the first-page flag, the reload flag and the error code if there is one. A dropped failure is worse than a dropped success, so the level follows the error: warning when there is one, info when there is none. One private helper, logPageLoad, writes every outcome, so the lines share one layout and can be compared or filtered together.

Take a call with a null engine context, isFirstPage true, stage 1 and a null error, on a reporter that is not a reload. Today it returns at the first check and leaves nothing behind. With the new lines it still returns there and submits nothing, but the log holds an info line reading "page load not reported: no engine context, stage=1, isFirstPage=true, reload=false". The same call with a LoadError gives a warning that ends with the error code.

For the record built here, the most useful thing to write is the trace id. The method already passes requestInfo.getTraceId() to recordLaunchStage and recordPageStage, so the id is probably what ties the stages to the record. With the same id in the log, someone can go from a device log to the submitted record and read the full error message there. I write this line before the final chain that submits, so it does not depend on what the request object allows after submission.

The second silent spot is getContainer. In weak mode it returns containerRef.get(), which is null once the host has been collected, and in strong mode it returns a field that may be null too. The callers pass that null straight on to addPageInfo and recordPageStage. The page information in such a record is then probably incomplete, with no hint as to why.

I could log inside each caller, but the accessor is the one place that knows which reference was empty. So I give it a short description of what the host is wanted for, and it writes a warning naming that purpose and the kind of reference. The method is private, so the new parameter affects nobody outside. The purpose is needed because reportPageLoad reads the host twice, and the existing comment already warns that the two reads can disagree. With separate labels, the log shows whether the host vanished before the page tags or only before the page stage.

I consider reading the host once into a local and decide against it. That would hold the host strongly between the two calls and change what recordPageStage can receive, which is a behaviour change and not a diagnostic. The wording for weak mode also stays modest: the reference is empty. A WeakReference made around a null host looks the same as one whose host was collected, so claiming a collection would sometimes be false.

Missing task manager tags get a warning as well. When there is no loader or no task manager, the new branch says so, with the trace id and whether the loader existed. Otherwise a reader of the metric has to guess between the experiment being off and the loader being absent. I leave the experiment being off unlogged, since that is a normal configuration.

In reportLaunchTiming, both preload tags are plain subtractions with no sanity check. If the base preload time is 1500 and the launch time is 1200, launchFromBasePreloadStart is tagged as -300 today and nobody is told. With the new lines the tag is still -300, but a warning prints both inputs. The same applies when the preload time is earlier than the process start. A preload time of zero skips both tags, and that now leaves an info line with the launch time.

I do not clamp or drop the negative values. Whoever consumes these tags may already filter on them, and a corrected number would hide the ordering problem I want to expose. It is also possible that a preload starting after launch is legitimate on some path, and that still has to be checked. A warning with the raw inputs helps in either case.

reportLaunchToAppRoute has a similar weakness, because the duration is wall-clock time minus whatever start the caller supplies. With appLaunchStart equal to 0, the duration is the entire current time in milliseconds since the epoch, which is plainly nonsense, yet it is sent without remark. If the clock is set back between start and report by more than the time that has passed, the result is negative. I compute the duration into a local so that the check and the tag use the same number, warn separately for the two cases, and write an ordinary debug line otherwise.

The log should not become a place where page data leaks. A page path can carry a query with user parameters, so I print only the result of UrlUtils2.getPurePath, which reportPageNotFound already uses for its purePath tag and which probably strips the query. The error message is free text, so only the error code is written. The not-found record still carries the raw pagePath as before; only the log line is restricted.

I use android.util.Log because it is part of the platform and needs no assumption about a logging wrapper elsewhere in the project. There is one thing to check: on a plain JVM test setup, Log calls can fail unless the platform stubs are configured to return defaults. BaseContainerTest already calls reportPageLoad with a real engine argument, which reaches TextUtils.isEmpty, so the setup probably copes with platform classes already. That same test passes a null error, which is why the helper asks for an error code only when an error exists.

Tests should pin down that a null engine and an empty path each produce their own line and no record, and that a load handed to a page is logged as such with handleLoadResult still called once. A cleared containerRef should give one warning per read, each with its own purpose. For timing, the 1500 and 1200 pair should still tag -300 while warning, and a start of 0 should warn while still sending. A page path with a query should never show that query in any logged line, which also confirms my assumption about getPurePath.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.msc.common.abtest.AbTestConfig;
 import com.meituan.msc.common.report.PrefetchRequestInfo;
@@ -29,6 +30,9 @@
 import java.lang.ref.WeakReference;
 
 public class PageLoadReporter extends BaseReporter {
+    // Log lines carry pure page paths and error codes only, never queries or error messages.
+    private static final String TAG = "PageLoadReporter";
+
     public long launchTime;
     @Nullable
     public PageHost container;
@@ -56,13 +60,33 @@
     }
 
     @Nullable
-    private PageHost getContainer() {
+    private PageHost getContainer(String usage) {
         // containerRef is set only in weak mode; otherwise the strong field is returned, which may
-        // itself be null.
+        // itself be null. An absent host is logged together with what it was wanted for.
         if (containerRef != null) {
-            return containerRef.get();
+            PageHost host = containerRef.get();
+            if (host == null) {
+                Log.w(TAG, "no page host for " + usage + ": weak reference is empty");
+            }
+            return host;
+        }
+        if (container == null) {
+            Log.w(TAG, "no page host for " + usage + ": strong reference is null");
         }
         return container;
+    }
+
+    /**
+     * Writes the outcome of one load result to the log, as a warning when the load failed and as
+     * info otherwise.
+     */
+    private void logPageLoad(String outcome, boolean isFirstPage, int stage, @Nullable LoadError error) {
+        String line = outcome + ", stage=" + stage + ", isFirstPage=" + isFirstPage + ", reload=" + reload;
+        if (error != null) {
+            Log.w(TAG, line + ", errorCode=" + EngineErrorCodes.getErrorCode(error));
+        } else {
+            Log.i(TAG, line);
+        }
     }
 
     public void onDestroy() {
@@ -70,18 +94,23 @@
 
     public void reportPageLoad(Context context, EngineContext engineContext, boolean isFirstPage, int stage, LoadError
             error) {
-        // Nothing is reported without an engine context or with a null or empty page path.
+        // Nothing is reported without an engine context or with a null or empty page path; the log
+        // says which of them was missing.
         if (engineContext == null) {
+            logPageLoad("page load not reported: no engine context", isFirstPage, stage, error);
             return;
         }
 
         if (TextUtils.isEmpty(engineContext.getPagePath())) {
+            logPageLoad("page load not reported: empty page path", isFirstPage, stage, error);
             return;
         }
 
+        String loadedPage = "page=" + UrlUtils2.getPurePath(engineContext.getPagePath());
         PageInstance page = getPageInstance(engineContext);
         // When a page instance exists it handles the result itself and no record is built here.
         if (page != null) {
+            logPageLoad("page load handed to page instance: " + loadedPage, isFirstPage, stage, error);
             page.handleLoadResult(context, error);
         } else {
             PrefetchRequestInfo requestInfo = record("msc.page.load.success.rate");
@@ -98,15 +127,22 @@
                     requestInfo.putTag("isPausedByLaunch", appLoader.getTaskManager().isPausedByLaunch());
                     requestInfo.putTag("taskManagerStage", appLoader.getTaskManager().getStage());
                     requestInfo.putTag("taskManagerSource", appLoader.getTaskManager().getSource());
+                } else {
+                    Log.w(TAG, "task manager tags missing: traceId=" + requestInfo.getTraceId()
+                            + ", hasAppLoader=" + (appLoader != null));
                 }
             }
             PageReportHelper.appendEngineInfo(requestInfo, engineContext);
             // The container is read again on each use, so in weak mode these two calls can see
-            // different results if the host is collected between them.
-            addPageInfo(requestInfo, getContainer());
+            // different results if the host is collected between them. The usage names tell the two
+            // reads apart in the log.
+            addPageInfo(requestInfo, getContainer("page load tags"));
             PageInstance.recordLaunchStage(engineContext, stage, requestInfo.getTraceId());
-            PageInstance.recordPageStage(engineContext, getContainer(), requestInfo.getTraceId());
+            PageInstance.recordPageStage(engineContext, getContainer("page stage"), requestInfo.getTraceId());
             requestInfo.putTag("isFirstPage", isFirstPage);
+            // The trace id leads from this line to the record, which holds the full error message.
+            logPageLoad("page load record: " + loadedPage + ", traceId=" + requestInfo.getTraceId(),
+                    isFirstPage, stage, error);
             // errorMessage is null when there is no error, while the error, even null, is still
             // passed to getErrorCode.
             requestInfo.putTag("errorMessage", error != null ? ErrorUtils
@@ -121,12 +157,23 @@
         this.launchTime = launchTime;
         commonTag("launchFromProcessStart", ProcessStartTracker.getLaunchFromProcessStart());
         // A zero base preload time skips both tags; e.g. process start 1000, preload 1500, launch
-        // 2000 gives 500 and 500.
+        // 2000 gives 500 and 500. Negative values are tagged as they are and logged with their inputs.
         if (engineContext.getBasePreloadTime() != 0) {
             commonTag("basePreloadFromProcessStart", engineContext.getBasePreloadTime() - ProcessStartTracker
                     .getProcessStartTime());
             commonTag("launchFromBasePreloadStart", launchTime - engineContext
                     .getBasePreloadTime());
+            if (engineContext.getBasePreloadTime() < ProcessStartTracker.getProcessStartTime()) {
+                Log.w(TAG, "base preload is before process start: basePreloadTime="
+                        + engineContext.getBasePreloadTime() + ", processStartTime="
+                        + ProcessStartTracker.getProcessStartTime());
+            }
+            if (launchTime < engineContext.getBasePreloadTime()) {
+                Log.w(TAG, "launch is before base preload: launchTime=" + launchTime
+                        + ", basePreloadTime=" + engineContext.getBasePreloadTime());
+            }
+        } else {
+            Log.i(TAG, "base preload tags skipped: no base preload time, launchTime=" + launchTime);
         }
     }
 
@@ -138,18 +185,30 @@
     public void reportLaunchToAppRoute(String openType, long appLaunchStart) {
         // Duration is wall-clock milliseconds from appLaunchStart to now, e.g. started 1200 ms ago
         // gives 1200.
+        long duration = System.currentTimeMillis() - appLaunchStart;
+        String routeInfo = "openType=" + openType + ", appLaunchStart=" + appLaunchStart + ", duration=" + duration;
+        if (appLaunchStart <= 0) {
+            Log.w(TAG, "launch to app route without a valid start: " + routeInfo);
+        } else if (duration < 0) {
+            // The wall clock was set back, or the start lies in the future.
+            Log.w(TAG, "launch to app route with negative duration: " + routeInfo);
+        } else {
+            Log.d(TAG, "launch to app route: " + routeInfo);
+        }
         record("msc.launch.to.app.route.count")
                 .putTag("openType", openType)
-                .putTag("duration", System.currentTimeMillis() - appLaunchStart)
+                .putTag("duration", duration)
                 .send();
     }
 
     // 页面不存在时上报
     public void reportPageNotFound(String openType, String pagePath) {
         PrefetchRequestInfo requestInfo = record("msc.page.notfound.route.count");
-        addPageInfo(requestInfo, getContainer());
-        // Both the raw path and its pure form from UrlUtils2 are tagged.
+        addPageInfo(requestInfo, getContainer("page not found tags"));
+        String purePath = UrlUtils2.getPurePath(pagePath);
+        Log.w(TAG, "page not found: openType=" + openType + ", page=" + purePath);
+        // Both the raw path and its pure form from UrlUtils2 are tagged; only the pure form is logged.
         requestInfo.putTag("openType", openType).putTag("pagePath", pagePath)
-                .putTag("purePath", UrlUtils2.getPurePath(pagePath)).send();
+                .putTag("purePath", purePath).send();
     }
 }
